The history list can show the same transaction more than once. When a later page arrives, entries that are already held are skipped, but a page that repeats an entry within itself still puts every copy into the list. The first page is not checked for repeats at all. Since an entry equal to a held one is already treated as a duplicate between pages, the same rule should apply inside each page, including the first. Each distinct transaction should appear once, at its first position, in both the held items and the published list. Pages without repeats should give the same entries in the same order.

Mode 1 of HistoryHandler treats equality as the test for whether an entry is already in the history, but it applies that test only between pages. On a later page, the filterNot call asks vm.items whether it contains each incoming entry, and the whole filter finishes before addAll changes vm.items. Two equal entries in the same page are therefore both compared with the old contents, and both pass. The first page skips the test completely: the list is copied into vm.items as it stands, and the same raw list goes to buildItems.

Two small inputs show the gap. With held items [a, b] and a later page [b, c, c], the present lines drop b but append c twice, which gives [a, b, c, c]. A first page of [a, a, b] is held and passed to buildItems as [a, a, b]. With the new lines the results are [a, b, c] and [a, b]. The existing example, held [a, b] with page [b, c], still gives [a, b, c], so the rule between pages is unchanged.

The cause is that an incoming entry is never compared with the entries accepted before it from the same page. I want one helper, newEntries, that walks the page in order and keeps an entry only if it is in neither the held collection nor the entries already kept. The later-page branch passes vm.items as the held collection, and the first-page branch passes an empty list. Both branches then follow the same rule, and the first occurrence wins, so the page order is preserved. The helper builds its own list and leaves vm.items alone while it runs, so addAll still receives a finished result.

The obvious shortcut is to call distinct() on the page. I avoid it because distinct() finds repeats through a hash set, so it depends on hashCode as well as equals, whereas the present filter uses contains on the held items. If Transaction had an equals without a matching hashCode, the two checks could disagree about the same pair of entries. Using contains for both checks keeps one definition of a duplicate. The price is a linear scan of the kept entries for each incoming one, but the code already scans the held items that way, and a page is probably short.

The first page also needs its published list changed, not only its held one. If buildItems kept receiving the raw list, the screen would still show the repeats while vm.items did not. Once both branches leave their result in vm.items, a single publishing call after the if serves both, and the displayed entries cannot drift from the held ones. This means that buildItems now gets vm.items on the first page too, as it already does on later pages, so I expect no trouble from it.

The edge cases stay simple. An empty first page still leaves vm.items empty, and hasNoItems is still set from vm.items.isEmpty(). Removing repeats can never empty a page that had entries, because the first of each equal group is kept. A later page made up only of held entries still adds nothing. What counts as equal is decided by Transaction, and its equality probably covers an identifier. That is worth checking, because two separate transactions that compare equal would now collapse within a page, as they already do across pages.

A test should send [a, a, b] as the first page and check that both vm.items and the argument to buildItems are [a, b]. It should then send [b, c, c] and expect [a, b, c] in both places. A first page without repeats should keep its order, and an empty first page should set hasNoItems to true. The comments that describe the merge need to change as well, since one of them states that duplicates inside a page are not filtered.

@@ -1,8 +1,8 @@
 /*
  * Applies results from user, transaction-page and error streams to a HistoryViewModel, and the
  * mode picks which kind of input the handler expects. Mode 0 fills the points status from a User.
- * Mode 1 merges a page of transactions and publishes the rebuilt item list. Any other mode treats
- * the input as a failure. Every call returns Unit.
+ * Mode 1 merges a page of transactions, holding equal entries only once, and publishes the rebuilt
+ * item list. Any other mode treats the input as a failure. Every call returns Unit.
  */
 package app.survey
 
@@ -39,15 +39,15 @@
                 val list = x as List<*>
                 val itemsObservable = vm.itemsObservable
                 if (vm.isFirstPage) {
-                    vm.items = list.toMutableList()
-                    com.bumptech.glide.c_2.k(itemsObservable, vm.buildItems(list as List<Transaction>))
+                    // Nothing is held yet, so only repeats inside the page itself are dropped.
+                    vm.items = newEntries(list, emptyList())
                 } else {
                     // Later pages keep only entries not already held, using equality. For example,
-                    // held [a, b] and page [b, c] gives [a, b, c]. Duplicates inside one incoming
-                    // page are not filtered against each other.
-                    vm.items.addAll(list.filterNot(vm.items::contains))
-                    com.bumptech.glide.c_2.k(itemsObservable, vm.buildItems(vm.items as List<Transaction>))
+                    // held [a, b] and page [b, c, c] gives [a, b, c].
+                    vm.items.addAll(newEntries(list, vm.items))
                 }
+                // Both cases publish the held entries, so the shown list never has extra copies.
+                com.bumptech.glide.c_2.k(itemsObservable, vm.buildItems(vm.items as List<Transaction>))
                 vm.loading.set(false)
                 vm.hasNoItems.set(vm.items.isEmpty())
                 // Cleared after every page, so only the first list received replaces the items and
@@ -62,4 +62,19 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the entries of page that are neither in held nor at an earlier position of page, in
+     * page order. Both checks use contains, so they share one notion of equality and do not depend
+     * on hashCode.
+     */
+    private fun newEntries(page: List<Any?>, held: Collection<Any?>): MutableList<Any?> {
+        val kept = mutableListOf<Any?>()
+        for (entry in page) {
+            if (!held.contains(entry) && !kept.contains(entry)) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
 }
